The ball always comes out as a unit sphere. A caller who wants a bigger or smaller ball has to scale the model matrix, which also scales the normals and distorts the five-light shading. Callers should be able to give the radius when building the ball. The current no-argument construction must keep its present result.

The constructor builds one triangle strip per stack. Each vertex comes straight from sin and cos of lat and lon, so every point lies on the unit sphere. The same float array is passed to toBuffer twice, once for vertexBuffer and once for normalBuffer. That sharing is only correct because the radius is 1, where a point and its normal are the same vector. The size is therefore fixed. The renderer probably uses glScalef to get another size. Under fixed-function lighting that scales the normals as well, so the diffuse and specular terms come out too bright or too dim unless GL_NORMALIZE is on.

The clean fix is to take the radius at construction. I compute the unit direction once per vertex and store it as the normal. The vertex becomes that direction times the radius, so the normals stay unit length whatever the size. A scale factor applied inside Draw was the other option, but it only moves the glScalef problem into the class. The no-argument constructor delegates to the new one with 1.0f. That keeps new BallClass() in BallRenderer working and producing exactly the buffers it produces today, since radius * nx with radius 1 equals nx.

The second array adds no memory in the end: the old code already held two buffers. The texture coordinates depend only on i, j and k, so they stay the same at any radius. I do not validate the radius. Zero or negative values are a caller error, and adding a guard is not the point of this work. The class Javadoc calls the ball a unit sphere, so I reword it to say the radius is 1 unless one is given. A test should check two things. First, every normal has length 1 for a radius other than 1. Second, every vertex equals radius times its normal.

Take i = 9, k = 0, j = 0, which gives lat = π/2 and lon = 0. Today the vertex and the normal are both (1, 0, 0). With radius 2 the vertex becomes (2, 0, 0) and the normal stays (1, 0, 0). With the default constructor both are still (1, 0, 0).

@@ -19,7 +19,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * 球类: a textured unit sphere lit by five lights, turned about y by mAngleY.
+ * 球类: a textured sphere, of radius 1 unless given, lit by five lights, turned about y by mAngleY.
  */
 public class BallClass {
 
@@ -42,14 +42,24 @@
 	private final int vertexCount;
 
 	/**
-	 * One triangle strip per stack; on a unit sphere each normal equals its vertex.
+	 * Builds a unit sphere.
 	 */
 	public BallClass() {
+		this(1.0f);
+	}
+
+	/**
+	 * One triangle strip per stack, with the given radius in model units. Each normal is the unit
+	 * direction of its point and the vertex is that direction times radius, so the normals stay
+	 * unit length for lighting, which a glScalef by the caller would not keep.
+	 */
+	public BallClass(float radius) {
 		// Each stack is one strip of SLICES + 1 columns, with the last column repeating the first
 		// to close the seam. Each column has two vertices, giving 18 * 37 * 2 = 1332 vertices in
 		// all.
 		vertexCount = STACKS * (SLICES + 1) * 2;
 		float[] vertices = new float[vertexCount * 3];
+		float[] normals = new float[vertexCount * 3];
 		float[] textures = new float[vertexCount * 2];
 		int v = 0;
 		int t = 0;
@@ -61,9 +71,15 @@
 					// the −y pole.
 					double lat = Math.PI * (i + k) / STACKS;
 					double lon = 2 * Math.PI * j / SLICES;
-					vertices[v++] = (float) (Math.sin(lat) * Math.cos(lon));
-					vertices[v++] = (float) Math.cos(lat);
-					vertices[v++] = (float) (Math.sin(lat) * Math.sin(lon));
+					float nx = (float) (Math.sin(lat) * Math.cos(lon));
+					float ny = (float) Math.cos(lat);
+					float nz = (float) (Math.sin(lat) * Math.sin(lon));
+					normals[v] = nx;
+					vertices[v++] = radius * nx;
+					normals[v] = ny;
+					vertices[v++] = radius * ny;
+					normals[v] = nz;
+					vertices[v++] = radius * nz;
 					// s runs from 0 to 1 around the sphere and t from 0 to 1 top to bottom, so the
 					// bitmap wraps the ball once. For example, j = 9 gives s = 0.25.
 					textures[t++] = (float) j / SLICES;
@@ -72,7 +88,7 @@
 			}
 		}
 		vertexBuffer = toBuffer(vertices);
-		normalBuffer = toBuffer(vertices);
+		normalBuffer = toBuffer(normals);
 		textureBuffer = toBuffer(textures);
 	}
 
